When a playlist load is aborted rather than cancelled, the request ends with no playlist but the saved status stays at LOADING. Other screens then believe a load is still running and never start a new one. An aborted load should end in a proper error status.

In loadPlaylist, a playlist is only used when the loader is neither cancelled nor aborted. Inside that branch, every outcome sets a status: FRESH, or STALE. The two catch blocks set NOT_FOUND or ERROR_LOADING. A load that ends with isAborted() true and isCancelled() false skips all of this. The method returns null and the status persisted through setStatus is still LOADING. The javadoc even records this as "status still LOADING after a cancel or abort". For a cancel that is acceptable, because the caller probably turns it into CANCELLED_LOADING. For an abort, nothing later corrects the status. The main activity guards new loads with isLoadingOrExpanding, which probably counts LOADING as in progress. So after one aborted load, no further load is requested until some other request overwrites the status. The not-loaded report for that request probably also carries LOADING as its reason, which tells a receiver nothing.

I want the fix inside loadPlaylist, next to the other outcome statuses, so the method stays the single place that decides how a load ended. I use the existing ERROR_LOADING rather than a new status. The status name is written to SharedPreferences and read back with valueOf, so a new value would affect stored data and every reader of the enum. An abort is a failed load, and ERROR_LOADING already means that.

The new branch runs only when the loader is not cancelled. A cancelled load keeps LOADING here, as before, and the caller reports it. The branch checks !loader.isCancelled() rather than isAborted(), so a loader that is both cancelled and aborted still counts as cancelled. Nothing else in the method changes. Fresh, stale, missing and unreadable files keep their current statuses. The javadoc has to be updated, because it names abort as a case that leaves LOADING.

Example: take a loader whose load returns with isAborted() true and isCancelled() false. Today loadPlaylist returns null, readStatus reports LOADING, and isLoadingOrExpanding stays true. After the fix it still returns null, but readStatus reports ERROR_LOADING. A cancelled loader still returns null with LOADING. A test should pin both of these cases, plus a normal fresh load that still gives FRESH and a non-null playlist.

@@ -185,8 +185,8 @@
     /**
      * Returns a playlist only when the file loaded without cancel or abort and is young enough;
      * that playlist is also passed to AudioService. In every other case it returns null, with
-     * status STALE, NOT_FOUND or ERROR_LOADING, or with status still LOADING after a cancel or
-     * abort.
+     * status STALE, NOT_FOUND or ERROR_LOADING, where an aborted load counts as ERROR_LOADING, or
+     * with status still LOADING after a cancel, which the caller reports.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
@@ -212,6 +212,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The load was aborted. Leaving status at LOADING would report a load in
+                    // progress that has already ended, and the not-loaded broadcast would carry
+                    // LOADING as its reason. A cancelled load is left for the caller to report.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught before IOException, its superclass, so a missing file gets its own status
